Several command code names in the Test interface contain misspelled words: SHAREING, SHEDULE, ADJUS, ALERM, TRARIL, RESURCE and MODIRY. Anyone who types or searches for the normal spelling finds nothing, and may conclude the code does not exist and declare it a second time.

Each affected code should be available under its correctly spelled name. The misspelled names must keep compiling with the same numeric values, still usable as compile-time constants, but be marked deprecated and point to the right name. Callers of the old names may then see deprecation warnings. No command value may change.

The weakness is in the names, not the numbers. Seven misspelled words appear in ten constants: TECMDCODE_GET_VPIVCI_SHAREINGSPACE, the three TECMDCODE_IMAP_SHEDULE_TASK names, TECMDCODE_VPLS_ADJUS_VPLS, QCMD_GET_ALERM_BY_SERVICE_NAME, the two names ending in BY_TRARIL, TECMDCODE_COMMON_FIND_RESURCE and EML_QOS_CMD_PRIORITY_TEMP_MODIRY. Each has a perfectly good integer behind it, but the name is the only handle other code has on that integer, and here the handle is wrong.

It matters because these constants are found by name. The priority template group shows this best: its neighbours end in ADD, DEL and QUERY, so anyone completing the set by hand writes MODIFY and gets a compile error. The comment above that constant even warns that the name must be referenced with exactly the odd spelling, which documents the trap instead of removing it. A search for SCHEDULE or ALARM misses the affected names in the same way, and a likely next step is to declare the code again under a second name with its own copy of the literal.

The obvious repair is to rename the constants outright, and I rule that out. The interface exists to be used by other code, and any class that mentions a misspelled name would stop compiling. I have to assume such callers exist for every one of the ten. So the correctly spelled name has to arrive beside the old one, and the old one has to remain a public field of the interface.

The numbers themselves are not up for discussion. They are command codes, so whatever answers them probably matches on the exact integer, and a changed digit would send a request to the wrong handler or to none. I therefore move each literal, digit for digit, onto the correctly spelled name and touch nothing about its value.

That leaves how the old name gets its value. I could repeat the literal, but then two declarations of one code could drift apart, and a reader would have to compare digits to see that they are the same command. Instead the old name is initialised from the new one. TECMDCODE_COMMON_FIND_RESURCE is declared as equal to TECMDCODE_COMMON_FIND_RESOURCE, so the relationship is stated in the code and there is one literal per command.

This keeps the old names fully usable as constants. An interface field is implicitly static and final, and an int initialised from another constant variable is itself a constant expression in Java. The old names can still serve as case labels and annotation values, and the compiler still copies the integer into the classes that use them. A class compiled earlier against an old name already holds the same number and needs no rebuild.

Order inside the interface matters for this. A field initialiser may not use the simple name of a field declared further down; javac rejects that as an illegal forward reference. So the correct name always comes first and the deprecated one follows it. For the scheduled-task group I place the three corrected constants together and the three old names after them, which keeps the run from 0x2AFE4B to 0x2AFE4D readable and leaves the comment above the group attached to a first member that deserves it.

Take the priority template code as an example. Today EML_QOS_CMD_PRIORITY_TEMP_MODIRY is 0x810304, which is 8454916 in decimal, and EML_QOS_CMD_PRIORITY_TEMP_MODIFY does not compile. Afterwards both compile and both give 8454916. Likewise TECMDCODE_IMAP_SHEDULE_TASK_RUN is 0x2AFE4B, or 2817611, today; afterwards it still is, and TECMDCODE_IMAP_SCHEDULE_TASK_RUN gives the same 2817611.

Each old name carries both the annotation and a deprecated tag in its comment. The annotation is what makes the compiler and an editor react, and the tag links to the name to use instead. The cost is that callers of the old names may now get deprecation notes when they are compiled. By default these are only notes, but a build that turns warnings into errors would notice, so it still has to be checked whether this project's build does that.

One edge case follows from two names sharing a value. A switch that lists both the old and the new name as case labels does not compile, because the labels are duplicates. No existing code can be in that state, since the new names do not exist yet, but somebody migrating a switch has to replace the label and not put the new one beside it. The same holds for anything that builds a table from number to name by reflecting over the fields: it would meet two names for one number. I doubt such code exists, but it is worth a search.

Adding names to an interface also carries a small risk for classes that implement it. If such a class also inherits a field with one of the new names from another interface, an unqualified use becomes ambiguous. That is unlikely for names this specific, and qualifying the reference with Test resolves it, so I accept it, though a search across the sources for the ten corrected names is a cheap precaution.

I choose the corrected words conservatively. SHARING, SCHEDULE, ALARM, RESOURCE and MODIFY are not in doubt. ADJUS becomes ADJUST, which fits the comment on that constant about setting the forwarding mode. TRARIL is the one I infer: it is almost certainly TRAIL, since both names query alarms by some object and no other common word is so close. Everything else in each name, including abbreviations such as QRY and TEMP, stays as it is, because those are shortenings and not mistakes.

One comment becomes false and has to change with this. The note over the priority template code insists on the misspelled name; once the proper name exists, that sentence is wrong, so it goes, and only the part about the codes running from 0x810303 to 0x810307 with global creation at 0x810309 stays. The comment on the scheduled-task run and the one on the VPLS steps speak only of numbers, and those numbers hold. The trailing comments that describe the scheduled-task and forwarding-mode commands move with the literals to the corrected names.

A test should pin two things. For each of the ten pairs, the old name and the new name must both equal the hexadecimal literal written out in the test; comparing them only with each other would pass even if the digit moved wrongly. And at least one old name should appear as a case label, so that the test class stops compiling if an alias ever ceases to be a compile-time constant.

@@ -60,7 +60,14 @@
 	 * digit, so these two codes are consecutive.
 	 */
 	public final int TE_QUERY_BIS_MODE                       = 0xB0100F;
-    public final int TECMDCODE_GET_VPIVCI_SHAREINGSPACE = 0xB01010;
+    public final int TECMDCODE_GET_VPIVCI_SHARINGSPACE = 0xB01010;
+    /**
+     * Misspelled name for the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TECMDCODE_GET_VPIVCI_SHARINGSPACE}
+     */
+    @Deprecated
+    public final int TECMDCODE_GET_VPIVCI_SHAREINGSPACE = TECMDCODE_GET_VPIVCI_SHARINGSPACE;
 
 	/**
 	 * The ten clock codes from here down to EML_CLOCK_CMD_DEL_SOURCE_CHANGE form the unbroken run
@@ -178,9 +185,30 @@
      * The three scheduled-task codes and the statistics save-path query form the unbroken run
      * 0x2AFE4B to 0x2AFE4E.
      */
-    public final int TECMDCODE_IMAP_SHEDULE_TASK_RUN = 0x2AFE4B;                  /*立即执行计划任务*/
-    public final int TECMDCODE_IMAP_SHEDULE_TASK_CANCEL = 0x2AFE4C;                  /* 取消计划任务*/
-    public final int TECMDCODE_IMAP_SHEDULE_TASK_QUERY = 0x2AFE4D;                  /*查询当前的配置任务*/
+    public final int TECMDCODE_IMAP_SCHEDULE_TASK_RUN = 0x2AFE4B;                  /*立即执行计划任务*/
+    public final int TECMDCODE_IMAP_SCHEDULE_TASK_CANCEL = 0x2AFE4C;                  /* 取消计划任务*/
+    public final int TECMDCODE_IMAP_SCHEDULE_TASK_QUERY = 0x2AFE4D;                  /*查询当前的配置任务*/
+    /**
+     * Misspelled name for the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TECMDCODE_IMAP_SCHEDULE_TASK_RUN}
+     */
+    @Deprecated
+    public final int TECMDCODE_IMAP_SHEDULE_TASK_RUN = TECMDCODE_IMAP_SCHEDULE_TASK_RUN;
+    /**
+     * Misspelled name for the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TECMDCODE_IMAP_SCHEDULE_TASK_CANCEL}
+     */
+    @Deprecated
+    public final int TECMDCODE_IMAP_SHEDULE_TASK_CANCEL = TECMDCODE_IMAP_SCHEDULE_TASK_CANCEL;
+    /**
+     * Misspelled name for the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TECMDCODE_IMAP_SCHEDULE_TASK_QUERY}
+     */
+    @Deprecated
+    public final int TECMDCODE_IMAP_SHEDULE_TASK_QUERY = TECMDCODE_IMAP_SCHEDULE_TASK_QUERY;
     public final int TE_F_CMD_QRY_DEFAULT_STATISTIC_SAVE_PATH = 0x2AFE4E;
 
     /**
@@ -232,7 +260,14 @@
     /**
      * The VPLS codes ascend by steps of three and six: 0x2AFE85, 0x2AFE88 and 0x2AFE8E.
      */
-    public final int TECMDCODE_VPLS_ADJUS_VPLS = 0x2AFE85;    /*转发模式设置*/
+    public final int TECMDCODE_VPLS_ADJUST_VPLS = 0x2AFE85;    /*转发模式设置*/
+    /**
+     * Misspelled name for the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TECMDCODE_VPLS_ADJUST_VPLS}
+     */
+    @Deprecated
+    public final int TECMDCODE_VPLS_ADJUS_VPLS = TECMDCODE_VPLS_ADJUST_VPLS;
     public final int TECMDCODE_VPLS_CREATE = 0x2AFE88;    /*创建VPLS实例*/
     public final int TECMDCODE_VPLS_OUT_DISCOVER = 0x2AFE8E;    /*带外发现*/
     public final int EML_VPNGROUP_BEHAVIOR_CMD_QUERY = 0x830098;
@@ -603,7 +638,14 @@
     public final int TECMDCODE_PWE3_SYN_BASEINFO_BYOID = 0x2AA0AA;
     public final int TECMDCODE_PWE3_SYN_BASEINFO_BYEMS = 0x2AA0AB;
     
-    public final int QCMD_GET_ALERM_BY_SERVICE_NAME = 0xB00832;
+    public final int QCMD_GET_ALARM_BY_SERVICE_NAME = 0xB00832;
+    /**
+     * Misspelled name for the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #QCMD_GET_ALARM_BY_SERVICE_NAME}
+     */
+    @Deprecated
+    public final int QCMD_GET_ALERM_BY_SERVICE_NAME = QCMD_GET_ALARM_BY_SERVICE_NAME;
     
     /**
      * The bind-PW query 0x8301D7 and the APS status refresh 0x8301D8 below are consecutive.
@@ -652,14 +694,28 @@
     public final int TE_NSCMD_LAN_GET_SERVICE = 0x21431c;
     public final int TE_NSCMD_LAN_SET_SERVICE = 0x214322;
     	
-    public final int TE_F_CMD_QRY_ALARM_BY_TRARIL = 0x2AA1BD;
+    public final int TE_F_CMD_QRY_ALARM_BY_TRAIL = 0x2AA1BD;
+    /**
+     * Misspelled name for the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TE_F_CMD_QRY_ALARM_BY_TRAIL}
+     */
+    @Deprecated
+    public final int TE_F_CMD_QRY_ALARM_BY_TRARIL = TE_F_CMD_QRY_ALARM_BY_TRAIL;
  
     /**
      * The loopback-parameter set and get codes are consecutive, 0xB00926 and 0xB00927.
      */
     public final int QCMD_SET_TPOAM_LBPARAM = 0xB00926;
     public final int QCMD_GET_TPOAM_LBPARAM = 0xB00927;
-    public final int TE_F_CMD_QRY_WDM_ALARM_BY_TRARIL = 0x2AA1CB;
+    public final int TE_F_CMD_QRY_WDM_ALARM_BY_TRAIL = 0x2AA1CB;
+    /**
+     * Misspelled name for the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TE_F_CMD_QRY_WDM_ALARM_BY_TRAIL}
+     */
+    @Deprecated
+    public final int TE_F_CMD_QRY_WDM_ALARM_BY_TRARIL = TE_F_CMD_QRY_WDM_ALARM_BY_TRAIL;
 
 	
 	/**
@@ -689,7 +745,14 @@
     public final int TECMDCODE_SET_PTN_MPLS_PW_CW = 0x2143f6;
     public final int TECMDCODE_RADIO_START_FREQSCAN = 0x2143FE;
     public final int TECMDCODE_RADIO_STOP_FREQSCAN = 0x2143FF;
-    public final int TECMDCODE_COMMON_FIND_RESURCE = 0x214413;
+    public final int TECMDCODE_COMMON_FIND_RESOURCE = 0x214413;
+    /**
+     * Misspelled name for the same code, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TECMDCODE_COMMON_FIND_RESOURCE}
+     */
+    @Deprecated
+    public final int TECMDCODE_COMMON_FIND_RESURCE = TECMDCODE_COMMON_FIND_RESOURCE;
     
 	/**
 	 * These ten TPOAM codes appear in descending order in two blocks, 0x830256 down to 0x830253
@@ -792,10 +855,17 @@
     //service priority
 	public final int EML_QOS_CMD_PRIORITY_TEMP_ADD = 0x810303;
 	/**
-	 * EML_QOS_CMD_PRIORITY_TEMP_MODIRY must be referenced with exactly this spelling. The priority
-	 * template codes run from 0x810303 to 0x810307, and global creation skips to 0x810309.
-	 */
-	public final int EML_QOS_CMD_PRIORITY_TEMP_MODIRY = 0x810304;
+	 * The priority template codes run from 0x810303 to 0x810307, and global creation skips to
+	 * 0x810309.
+	 */
+	public final int EML_QOS_CMD_PRIORITY_TEMP_MODIFY = 0x810304;
+	/**
+	 * Misspelled name for the same code, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #EML_QOS_CMD_PRIORITY_TEMP_MODIFY}
+	 */
+	@Deprecated
+	public final int EML_QOS_CMD_PRIORITY_TEMP_MODIRY = EML_QOS_CMD_PRIORITY_TEMP_MODIFY;
 	public final int EML_QOS_CMD_PRIORITY_TEMP_DEL = 0x810305;
 	public final int EML_QOS_CMD_PRIORITY_TEMP_QUERY = 0x810306;
 	public final int EML_QOS_CMD_PRIORITY_TEMP_QUERY_BYNAME = 0x810307;
